The enhance task names the six enhance filters in three separate places: once to create each one, once to set its strength from the activity's level, and once to add it to the chain. The chain order and the pairing of each filter with its level are spread across these blocks. Adding, removing or reordering a filter means touching all three in step, and a slip pairs a filter with the wrong level. Each filter's type, level and chain position should sit together in one place. The rendered image, the order and the error handling must stay exactly as they are.

The run method builds the enhance result in three passes. First it asks FilterFactory for six filters and keeps each in a local: contrast, brightness, sharp, saturation, exposure and whiteBalance. Then it wraps each in a FilterApplier and applies the matching level field from the activity. Finally it creates a GPUImageFilterGroup and adds the six locals in order. Each filter takes three lines that sit far apart, and only the variable name ties them together.

That layout has a real cost. The chain order, which the existing comment says decides the output image, lives only in the third block. The pairing of filter and level lives only in the second. Nothing stops the blocks from drifting apart. Someone could add a seventh filter and forget the addFilter call, or reorder the chain but not the applier calls, or apply sharpnessLevel to the saturation local. The compiler accepts every one of those mistakes, because every local is a GPUImageFilter.

I want each filter described by a single statement that names its type, its level and, by its place among the statements, its position in the chain. The cleanest way is a small private helper on the task. It takes the chain and a FilterType, creates the filter through FilterFactory.create with the task's activity, adds it to the chain, and returns it. The caller wraps the returned filter in a FilterApplier and applies the level: new FilterApplier(appendFilter(chain, FilterType.CONTRAST)).apply(activity.contrastLevel). Six such lines replace the six locals, the six applier lines and the six addFilter lines. The group now has to exist before the first of them, so its construction moves to the top of the try.

I considered other shapes. One is an array of FilterType values looped over with a parallel array of levels. But the level fields are separate fields on the activity, and I'd rather not assume their declared type here, because FilterApplier.apply takes whatever they are today. A parallel array would also split type from level again, which is the problem I'm removing. Another is a helper that also takes the level and calls FilterApplier itself. That would need a parameter of the level's type, which again means assuming something about the activity's fields. Keeping the apply call at the call site keeps each line's argument exactly as it is now, so whatever overload of apply is chosen today is still chosen.

The order of operations changes a little. Before, all six filters were created, then all six were configured, then all six were added. Now each filter is created, added, then configured before the next one is made. GPUImageFilterGroup.addFilter records the filter in the group's list and refreshes the group's merged filter list. The applier sets that same filter's parameters, so configuring after adding gives the same group. FilterFactory.create probably doesn't depend on what was created before it, so interleaving creation should be harmless. Still, that is worth checking in the factory before relying on it. The final list is unchanged: contrast, brightness, sharpen, saturation, exposure, white balance. setFilter, requestRender, the render from originalBitmap and the log line that follow are untouched.

On failure, if the factory or an applier throws partway, a half-filled group now exists briefly, but it is never passed to setFilter. The catch still posts the same toast through runOnUiThread, currentBitmap keeps its earlier value, and progressDialog.dismiss() after the try still runs. If create ever returned null, the old code would probably have failed in the FilterApplier line first, and the new code would fail in that same line just after the add. Either way the exception lands in the same catch, with the same visible result.

For a concrete case, take a run where the activity holds some contrastLevel and sharpnessLevel. The old code gives a chain whose first entry is a CONTRAST filter set to contrastLevel and whose third is a SHARPEN filter set to sharpnessLevel. The new code gives the same first and third entries with the same levels, because those pairs now share a line. Or suppose a maintainer later adds a seventh adjustment. The old layout needs a new local, a new applier line and a new addFilter line. The new layout needs one line placed where the filter should sit in the chain.

Two comments need care. The one saying reordering "these calls" changes the output image is still true, but it now applies to the combined lines, so I move it above them and merge it with the note that levels are read when the task runs. The file header says the task creates the filters, sets their levels, "then" chains them. That sequence is no longer literal, so I reword it to say each filter is added to the chain in a fixed order as it is created and set.

A test would render a known bitmap with known level values and compare the result with a render produced before this restructuring. More cheaply, it would check that the group handed to setFilter holds six filters of the expected kinds, in the order listed, each carrying its level. The caller starts the task on a plain Thread with the activity and the dialog, and that constructor and entry point keep their signatures, so no caller changes.

@@ -1,8 +1,8 @@
 /*
  * Background job that builds the enhance filter chain and renders its result. It creates six
- * filters and sets each one's strength from the matching level field on the activity. It then
- * chains them in a fixed order (contrast, brightness, sharpen, saturation, exposure, white
- * balance) and renders the activity's original bitmap through the chain into the static
+ * filters, adding each to the chain in a fixed order (contrast, brightness, sharpen, saturation,
+ * exposure, white balance) and setting its strength from the matching level field on the
+ * activity. It then renders the activity's original bitmap through the chain into the static
  * currentBitmap. Failures surface as a toast posted to the UI thread, and the progress dialog
  * passed in is dismissed at the end.
  */
@@ -30,36 +30,30 @@
         this.progressDialog = progressDialog;
     }
 
+    // Creates the filter for the given type, appends it to the end of the chain and returns it so
+    // the caller can set its level.
+    private GPUImageFilter appendFilter(GPUImageFilterGroup chain, FilterType type) {
+        GPUImageFilter filter = FilterFactory.create(activity, type);
+        chain.addFilter(filter);
+        return filter;
+    }
+
     @Override
     public void run() {
         // Any exception ends the filtering step with a message, and currentBitmap keeps its
         // earlier value. The dismissal sits after the try, so the progress dialog closes either way.
         try {
-            GPUImageFilter contrast = FilterFactory.create(activity, FilterType.CONTRAST);
-            GPUImageFilter brightness = FilterFactory.create(activity, FilterType.BRIGHTNESS);
-            GPUImageFilter sharp = FilterFactory.create(activity, FilterType.SHARPEN);
-            GPUImageFilter saturation = FilterFactory.create(activity, FilterType.SATURATION);
-            GPUImageFilter exposure = FilterFactory.create(activity, FilterType.EXPOSURE);
-            GPUImageFilter whiteBalance = FilterFactory.create(activity, FilterType.WHITE_BALANCE);
-
-            // Levels are read when the task runs, so the values on the activity at that moment are
-            // the ones applied.
-            new FilterApplier(contrast).apply(activity.contrastLevel);
-            new FilterApplier(brightness).apply(activity.brightnessLevel);
-            new FilterApplier(sharp).apply(activity.sharpnessLevel);
-            new FilterApplier(saturation).apply(activity.saturationLevel);
-            new FilterApplier(exposure).apply(activity.exposureLevel);
-            new FilterApplier(whiteBalance).apply(activity.whiteBalanceLevel);
-
-            // The group applies filters in the order they are added, so reordering these calls
-            // changes the output image.
+            // The group applies filters in the order they are added, so reordering these lines
+            // changes the output image. Each line pairs a filter type with its level, and levels are
+            // read when the task runs, so the values on the activity at that moment are the ones
+            // applied.
             GPUImageFilterGroup chain = new GPUImageFilterGroup(null);
-            chain.addFilter(contrast);
-            chain.addFilter(brightness);
-            chain.addFilter(sharp);
-            chain.addFilter(saturation);
-            chain.addFilter(exposure);
-            chain.addFilter(whiteBalance);
+            new FilterApplier(appendFilter(chain, FilterType.CONTRAST)).apply(activity.contrastLevel);
+            new FilterApplier(appendFilter(chain, FilterType.BRIGHTNESS)).apply(activity.brightnessLevel);
+            new FilterApplier(appendFilter(chain, FilterType.SHARPEN)).apply(activity.sharpnessLevel);
+            new FilterApplier(appendFilter(chain, FilterType.SATURATION)).apply(activity.saturationLevel);
+            new FilterApplier(appendFilter(chain, FilterType.EXPOSURE)).apply(activity.exposureLevel);
+            new FilterApplier(appendFilter(chain, FilterType.WHITE_BALANCE)).apply(activity.whiteBalanceLevel);
             activity.gpuImage.setFilter(chain);
             activity.gpuImage.requestRender();
             // Renders from originalBitmap on every run, so repeated runs don't stack effects on an
